When an ad pop-up does not appear, the utility says only that a pop is not allowed. The screen that asks cannot tell whether the process has not synced yet, the configuration has no usable dates, the campaign has not begun, it is already over, or the display rules held it back. These cases call for different reactions: waiting makes sense for some and is pointless for others. Please let callers find out which condition is withholding the pop, or that none is. The existing yes/no checks must keep giving the answers they give today.

Today checkPop joins three conditions into one Boolean: the synced flag, the date window and the display rules. It returns true when all three hold and false when any of them fails, and the failing one is lost at that point. checkDate loses information in the same way one level down. A missing configuration, a missing effect date, a missing terminate date, a time before the window and a time after it all come out as the same false.

That matters because the causes are not alike. An unsynced process may become ready as soon as a reply arrives, and a window that has not opened will open by itself. A window that has closed will not reopen without a new configuration. A caller holding only false has no basis for choosing between trying again later and giving up. MenuMainFragment, for instance, puts checkPop in an if and can do nothing more specific when the answer is no.

The smallest thing that closes the gap is a method that returns the reason, so I add getPopStatus with a nested enum, PopStatus. Its values are ALLOWED, NOT_SYNCED, NO_WINDOW, NOT_STARTED, EXPIRED and RULES_NOT_MET. An enum suits this better than a string or an integer code, since callers can switch over it and the compiler knows the whole set. I nest it in the class because it describes nothing but this class's decision.

A caller could try to rebuild the reason from getIsSynced, checkDate and checkRules, which are all public. That gets it only part of the way, because checkDate would still not separate a campaign that is yet to start from one that is over. It would also make every caller repeat the order of the tests. I would rather keep that order in one place and have checkPop compare the status with ALLOWED, so the short answer and the explained answer cannot drift apart.

The order itself has to stay as it is. The present expression uses && and so stops at the first failure: sync, then date, then rules. getPopStatus returns early in the same sequence. The rules are therefore still consulted only after the other two conditions have passed, and only once per call. I care about this because checkRules probably hands over to the records object, and I have not checked whether that has any effect of its own. With the sequence unchanged the question does not arise. I also keep going through getInstance() for each check, as checkPop does now.

For the dates I move the tests into a private getDateStatus and let checkDate report whether it gives ALLOWED. Both bounds are inclusive today, through >= on the effect date and <= on the terminate date. The new tests are the exact complements: strictly less than the effect time is NOT_STARTED, and strictly greater than the terminate time is EXPIRED. The present code also creates a new Date for each comparison. I read the clock once, so both bounds are judged against the same instant.

Take a window from 10:00 to 12:00 in a synced process. At 12:30 checkDate and checkPop both return false now, and at 09:59 they return exactly the same pair. With the new lines those two answers are still false, but getPopStatus gives EXPIRED at 12:30 and NOT_STARTED at 09:59. At exactly 12:00 checkDate is true both before and after, and the status then depends on the rules alone: ALLOWED if they pass, RULES_NOT_MET if they do not.

A few odd configurations deserve a thought. If only one of the dates is present, the answer is NO_WINDOW, matching the false that checkDate gives today. If the effect date lies after the terminate date, no instant satisfies both bounds, so checkDate is always false. Under the new tests such a window reads NOT_STARTED until the effect time and EXPIRED from then on, never ALLOWED. If several conditions fail together, only the first in the order is reported, so an unsynced process with an expired window says NOT_SYNCED. I state that in the method's comment, because a caller might otherwise read the status as a full list.

Nothing changes for existing callers. checkPop and checkDate keep their names, their Boolean return type and their results, so the if in MenuMainFragment and the true and false assertions in AdsPopTest should hold as they are. The class comment and the comment on isSynced both describe when a pop is refused, so I extend each of them to mention the status.

A test should pin down each value of the status: an unsynced instance, a configuration lacking a date, a window wholly in the future, one wholly in the past, and one around the current time with the rules passing and then failing. In each case it should also assert that checkPop is true exactly when the status is ALLOWED. The inclusive edges are harder to hit because the code reads the real clock, so I would leave those to careful reading of the two comparisons.

@@ -3,7 +3,8 @@
  * JSON files when the singleton is first built. processAdsScreenResponse applies a server reply to
  * the stored files and sets the synced flag. checkPop allows a pop only when the flag is set, the
  * current time falls inside the configuration's date window and the saved records pass the
- * configuration's rules. savePopRecords writes records back to their file.
+ * configuration's rules; getPopStatus tells which of these withholds it. savePopRecords writes
+ * records back to their file.
  */
 package com.brarivio.palm.utils;
 
@@ -19,6 +20,23 @@
 public class AdsScreenPopUtil {
 
 	/**
+	 * The outcome of getPopStatus: either the pop is allowed, or the condition that withholds it.
+	 */
+	public enum PopStatus {
+		ALLOWED,
+		// The synced flag has not been set in this process.
+		NOT_SYNCED,
+		// There is no configuration, or it lacks its effect or terminate date.
+		NO_WINDOW,
+		// The effect date is still ahead.
+		NOT_STARTED,
+		// The terminate date has passed.
+		EXPIRED,
+		// The saved records do not pass the configuration's rules.
+		RULES_NOT_MET
+	}
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -36,7 +54,7 @@
 
 	/**
 	 * Not written to disk, so each new process starts unsynced and checkPop returns false until a
-	 * reply with code 200 or 1 arrives.
+	 * reply with code 200 or 1 arrives. Until then getPopStatus returns NOT_SYNCED.
 	 */
 	private Boolean isSynced = false;
 	
@@ -114,9 +132,23 @@
 	}
 
 	public Boolean checkPop() {
-		// All three checks must pass, and each goes through the singleton rather than this.
-		return getInstance().getIsSynced() && getInstance().checkDate() && getInstance().checkRules() ? true
-				: false;
+		return getPopStatus() == PopStatus.ALLOWED;
+	}
+
+	/**
+	 * Tests sync, date window and rules in that order and returns the first one that withholds the
+	 * pop; later ones are then not looked at. Returns ALLOWED when all three pass.
+	 */
+	public PopStatus getPopStatus() {
+		// Each check goes through the singleton rather than this.
+		if (!getInstance().getIsSynced()) {
+			return PopStatus.NOT_SYNCED;
+		}
+		PopStatus dateStatus = getInstance().getDateStatus();
+		if (dateStatus != PopStatus.ALLOWED) {
+			return dateStatus;
+		}
+		return getInstance().checkRules() ? PopStatus.ALLOWED : PopStatus.RULES_NOT_MET;
 	}
 	
 	public Boolean checkRules() {
@@ -127,14 +159,24 @@
 	}
 	
 	public Boolean checkDate() {
+		return getDateStatus() == PopStatus.ALLOWED;
+	}
+
+	private PopStatus getDateStatus() {
+		if (CheckUtil.isEmpty(adsScreenPopGroupBean) || CheckUtil.isEmpty(adsScreenPopGroupBean.getEffectDate())
+				|| CheckUtil.isEmpty(adsScreenPopGroupBean.getTerminateDate())) {
+			return PopStatus.NO_WINDOW;
+		}
 		// Both bounds are inclusive. With effect 10:00, terminate 12:00 and now 12:00, the result
-		// is true; a missing config or date gives false.
-		return CheckUtil.isEmpty(adsScreenPopGroupBean) ? false
-				: CheckUtil.isEmpty(adsScreenPopGroupBean.getEffectDate()) ? false
-						: CheckUtil.isEmpty(adsScreenPopGroupBean.getTerminateDate()) ? false
-								: new Date().getTime() >= adsScreenPopGroupBean.getEffectDate().getTime()
-										&& new Date().getTime() <= adsScreenPopGroupBean.getTerminateDate().getTime()
-												? adsScreenPopGroupBean == null ? false : true : false;
+		// is ALLOWED.
+		long now = new Date().getTime();
+		if (now < adsScreenPopGroupBean.getEffectDate().getTime()) {
+			return PopStatus.NOT_STARTED;
+		}
+		if (now > adsScreenPopGroupBean.getTerminateDate().getTime()) {
+			return PopStatus.EXPIRED;
+		}
+		return PopStatus.ALLOWED;
 		
 	}
 
